The term deposit rates sheet cannot come back when its activity is recreated. If the user rotates the device, or the system kills the process while the sheet is open, Android tries to rebuild the sheet on its own and fails, taking the whole activity down with it. The sheet should return by itself, with the same title and the same rates page, loaded fresh. Restoring the reader's scroll or zoom position is not needed. Code that opens the sheet today, passing the activity, the URL and the term type, must keep working unchanged.

The sheet is a `BottomSheetDialogFragment` whose only constructor takes `hostActivity`, `url` and `termType`. That is fine as long as our own code creates it. It stops being fine when Android has to create it, because the fragment manager remembers the class name of a fragment on screen and makes a new instance itself after the activity is recreated. The default fragment factory does this by looking for a public constructor with no parameters, and this class has none.

The result is an instantiation exception thrown while the activity is restoring its state, so the failure is not confined to the sheet: the activity cannot start. Rotation triggers it unless the activity handles that configuration change itself, and so does process death in the background. A custom fragment factory could avoid it, but nothing here depends on one, and the class should not need one just to survive a rotation.

A constructor with no parameters is necessary but not enough. `url` and `termType` are plain constructor properties, so a freshly made instance would have no values for them. `loadRates` needs both: the term type decides the title and the URL decides the page. Whatever supplies those two strings has to outlive the instance, and fragment arguments are made for that, since the fragment manager saves the arguments bundle with the fragment and hands it to the new instance.

So I make the empty constructor the primary one and keep the three-parameter form as a secondary constructor that delegates to it and fills the arguments. Existing callers compile against the same parameter names, order and types, and they still get a dialog that is ready to show. A factory function would be the more usual shape for a fragment, but it would either break callers or leave the faulty constructor in place beside it.

Another option is to keep the properties and write them out in `onSaveInstanceState`. That needs extra code to choose between constructor values and saved values, and still needs the empty constructor. Arguments give one source for both the first display and a restored one, which leaves less to get wrong.

`hostActivity` cannot go into a bundle, and should not. After recreation the old activity is dead, and holding on to it would be wrong even if it were possible. The web view setup already calls `requireActivity()`, which returns whichever activity the fragment is attached to at that moment, so a rebuilt sheet gets the new one. I therefore keep `hostActivity` purely as a parameter, with the unused warning suppressed, and no longer store it. It was a private property, so no other class can have been reading it.

Take a sheet opened with `url` equal to `rates` and `termType` equal to `1`. On first display both the present and the new code give the conventional title and load `rates?time=` followed by the current milliseconds. After a rotation the present code never reaches `loadRates`, because creating the instance throws. With the arguments in place, the new instance reads `rates` and `1` back, picks the conventional title again and loads `rates?time=` with a later timestamp.

With `termType` equal to `2` the comparison against `1` is false and the Islamic title is chosen, now as before. After recreation the argument still holds `2`, so the title stays Islamic. This case deserves attention because a value lost along the way would also fail the comparison and quietly show the Islamic title for a conventional deposit. That is why I read the term type with a non-null assertion and do not let a missing value fall into the else branch.

The empty constructor has to be public, which means someone could call it directly and show a sheet with no data. In that case `requireArguments()` throws as soon as `loadRates` runs, which is better than loading a page whose address starts with the word null. The comment on the class says that the empty constructor is for the framework, and that other code should use the one with parameters.

One new constraint follows. A caller that assigns its own arguments bundle after construction would now replace the URL and term type, where before it would have had no effect on them. I think that is unlikely for a dialog that takes everything through its constructor, but the call sites are worth a quick check. The two argument keys are private to the class and only need to be distinct from each other.

I am not trying to restore the web view's own state. The load deliberately adds a timestamp so that an earlier cached page is not reused, and restoring saved history would pull against that. Rates are also the sort of content where a fresh copy is preferable. The cost is that a reader who has zoomed or scrolled starts again from the top of the page after a rotation, which is acceptable next to a crash.

A test should show the sheet through the three-parameter constructor, recreate the activity, and check that the sheet is present again with the expected title, once for `1` and once for another value. Recreating is the important step, since a test that only opens the sheet passes with the present code too. It should also check that the arguments of the restored fragment hold the original URL. A smaller check that the class can be instantiated through its empty constructor would catch a regression without needing a web view at all.

@@ -3,7 +3,8 @@
  * transparent container. onCreateView inflates the layout, wires the close button and calls
  * loadRates. loadRates picks the title from termType, configures a zoomable web view that fits the
  * page to the screen, and loads the URL. onViewCreated clears the container's background and
- * expands the sheet once the dialog shows.
+ * expands the sheet once the dialog shows. The URL and termType are kept in the fragment
+ * arguments, so Android can rebuild the sheet after its activity has been recreated.
  */
 package x
 
@@ -20,10 +21,31 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class TermDepositRatesDialog(
-    private val hostActivity: FragmentActivity,
-    private val url: String,
-    private val termType: String) : BottomSheetDialogFragment(), View.OnClickListener{
+/**
+ * The empty constructor is for the framework, which uses it to rebuild the sheet when the activity
+ * is recreated and then hands back the saved arguments. Other code should use the constructor
+ * that takes the URL and the term type.
+ */
+class TermDepositRatesDialog() : BottomSheetDialogFragment(), View.OnClickListener{
+
+    /**
+     * Creates a sheet that is ready to show.
+     *
+     * hostActivity is accepted for the callers' sake but not stored, because it would be a dead
+     * activity after a recreation. The sheet uses the activity it is attached to instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        hostActivity: FragmentActivity,
+        url: String,
+        termType: String
+    ) : this() {
+        // The arguments are saved with the fragment, while plain properties would be lost.
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_TERM_TYPE, termType)
+        }
+    }
 
     lateinit var binding: TermDepositBinding
 
@@ -70,6 +92,12 @@
 
     fun loadRates() {
 
+        // Both values are always set by the constructor with parameters. A missing one must fail
+        // here, since a lost termType would otherwise pass for an Islamic deposit.
+        val rateArguments = requireArguments()
+        val url = rateArguments.getString(ARG_URL)!!
+        val termType = rateArguments.getString(ARG_TERM_TYPE)!!
+
         // A termType of exactly "1" gives the conventional title, and any other value gives the
         // Islamic one.
         if(termType == "1")
@@ -80,6 +108,7 @@
             binding.rateTitle.text = "Profit rates for Contoso Term Deposit - Islamic"
         }
 
+        // In a rebuilt sheet this is the new activity, not the one the sheet was first opened from.
         binding.webView.setUpWebView(requireActivity())
         // A wide viewport combined with overview mode lays the page out at its full width and then
         // zooms out to fit the screen. Built-in zoom enables pinch gestures, while the on-screen
@@ -90,7 +119,8 @@
         binding.webView.settings.builtInZoomControls = true;
         binding.webView.settings.displayZoomControls = false;
         // Appending a millisecond timestamp makes each load URL distinct, so a cached copy of an
-        // earlier page is not reused.
+        // earlier page is not reused. A rebuilt sheet gets a new timestamp too, so it fetches the
+        // rates again.
         binding.webView.loadUrl("${url}?time=${System.currentTimeMillis()}")
     }
 
@@ -104,4 +134,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_URL = "url"
+        const val ARG_TERM_TYPE = "termType"
+    }
 }
